Callers of the rank-4 full text iterator have no way to ask where it stands. They can see whether it has been positioned, is on a row, or has run off either end only by calling a move method, and that changes the position. A caller that needs to know whether a DSE4116 is coming, or whether the walk has already ended, has to track every return value itself. The iterator should answer these questions directly and without side effects. The state codes it relies on are bare numbers explained only in a comment, and they should become readable in the code.

The iterator keeps its position in `state`, which it sets but does not declare, so the field probably comes from `FullTextIteratorBase`. Four values occur: -5 is set in the constructor and means no positioning call has happened yet, 5 means the iterator sits on a matching row, 7 means it has run past the last row, and -7 means it has run before the first row. The class comment lists these meanings, and every switch and assignment in the move methods uses the bare numbers.

Nothing outside the class can read this position. The only public entry points are the four move methods, `clearReferences` and `toString`, and each move method may change `state` and step the underlying `fullTextIndex` iterators. A caller that wants to know whether `moveNext` would throw DSE4116, or whether a previous call already left the iterator after the last row, has to remember the boolean results of its own earlier calls. That gets fragile once the iterator is handed between pieces of query code, and the program builds it in `FullTextIndex` and passes it on as a general row iterator.

So I want side-effect-free queries: whether the iterator has been positioned at all, whether it is on a row, whether it is after the last row, and whether it is before the first row. Each is a plain comparison of `state` with one value. None touches `fullTextIndex`, `direction` or the skip logic, so calling them can never move anything.

I considered a single public getter for `state`. That would make the magic numbers part of the public contract, and callers would then write `== 7` in their own code, which is exactly the unreadability the class already has internally. Four boolean queries describe the position in words, and the numbers stay an internal detail.

For the same reason I name the four values with private static final int constants in this class, and I use them in the constructor, in both switches and in every assignment to `state`. The values stay exactly -5, 5, 7 and -7. `state` is probably declared in the base class, and code there or in sibling iterators may compare it with these literals, so the numbers must not change. Only the spelling changes inside this class. The constants are compile-time constants, so Java accepts them as `case` labels, and the switches in `moveNext` and `movePrevious` keep their shape: the not-positioned case still throws `new DatabaseException("DSE4116",null)`, the after-last case in `moveNext` still returns false, and the before-first case still calls `moveFirst`. I keep them private so that I add no public constants that other classes could start to depend on. The queries are the public face.

The move methods keep their behaviour exactly. `moveFirst` still sets the on-row value before it checks `shouldSkipForward`, because a skip calls `moveNext`, and that switch must see the on-row state and reach its default branch. It then still stores on-row or after-last depending on `flag`. `moveLast` mirrors this with before-first. `moveNext` and `movePrevious` still store on-row on success and after-last or before-first on failure. The comments beside these lines name the state by its meaning now instead of its number, so they stay true.

One subtlety belongs in the query documentation. An empty iterator reports different ends depending on which end was tried. Take a case where every `fullTextIndex[ii].moveFirst()` returns false. `noneMoved` stays true, `flag` is false and `state` becomes 7, so after `moveFirst` the iterator answers true to the after-last query and false to the before-first query. If the caller then calls `movePrevious`, the after-last case calls `moveLast`, which also finds nothing and leaves `state` at -7, and now the before-first query is true. This behaviour already exists. The queries only report it, and the javadoc says that a failed `moveFirst` leaves the iterator after the last row and a failed `moveLast` leaves it before the first row, so nobody expects them to agree.

Example on a fresh iterator. Today, after construction, `state` is -5 and the only way to learn that is to call `moveNext` or `movePrevious` and catch DSE4116. With the queries, the positioned check returns false and the other three return false too, with no exception and no movement. After a successful `moveFirst`, the positioned and on-row checks return true and the two end checks return false.

Example at the end of a non-empty walk. When `advanceForward` finds `hasEnded()` true, `moveNext` stores 7. Today a caller that lost the return value must call `moveNext` again to find out. That call is harmless here, because the after-last case returns false without stepping the underlying iterators, but it is still a move call used as a question. Afterwards the after-last query answers true directly. If the caller then calls `movePrevious`, it goes through `moveLast` as before, and the on-row query turns true again once a row is found.

The recursion the file header warns about is unaffected. While a skip runs, the nested `moveNext` or `movePrevious` calls see the on-row state, and the outermost call stores the final value. A query made after any public move call returns therefore sees a settled state. No query can run in the middle of a skip, because the class is not meant for concurrent use.

I keep the queries as simple methods with no `throws` clause. They only read an int field and cannot fail, so callers need not wrap them in try blocks the way they must for the move methods. The positioned query is the complement of the not-positioned constant, so it stays true once either `moveFirst` or `moveLast` has run, even if that call found no row. That matches the switch: from after-last or before-first, neither `moveNext` nor `movePrevious` throws.

I also update the class javadoc. It should still list the four meanings and point out that callers can now query them, so the documentation says how to learn the position and not only that a position exists.

A test should pin down the following. A new iterator is not positioned and answers false to all three position queries, and `moveNext` still throws DSE4116. After `moveFirst` over non-empty data the iterator is on a row. Repeated `moveNext` until it returns false leaves it after the last row, and one more `moveNext` still returns false. `movePrevious` from there lands on a row again. An all-empty iterator is after the last row once `moveFirst` has run, and before the first row once `movePrevious` has followed. The test should also check that calling the queries repeatedly between moves leaves the sequence of rows unchanged.

@@ -15,14 +15,26 @@
 /**
  * Iterates over the rows of several full text key iterators, skipping rows
  * the base class rejects. State -5 means not yet positioned, 5 positioned on a row,
- * 7 after the last row and -7 before the first row.
+ * 7 after the last row and -7 before the first row. Callers can ask for the
+ * current position with isPositioned, isOnRow, isAfterLast and isBeforeFirst,
+ * none of which moves the iterator.
  */
 public class Rank4FullTextIterator extends FullTextIteratorBase {
     public static boolean testing = false;
+
+    /** State before moveFirst or moveLast has been called. */
+    private static final int NOT_POSITIONED = -5;
+    /** State while the iterator is positioned on a row. */
+    private static final int ON_ROW = 5;
+    /** State after the last row. */
+    private static final int AFTER_LAST = 7;
+    /** State before the first row. */
+    private static final int BEFORE_FIRST = -7;
+
     public Rank4FullTextIterator(RowIterator[] fullTextIndex, RowIterator[] locationIndex, Column[] fpkReference, ColumnValue[] keyWords) throws DatabaseException {
         setIndexes(fullTextIndex, locationIndex, fpkReference, keyWords);
         // Until moveFirst or moveLast runs, moveNext and movePrevious throw DSE4116.
-        state = -5;
+        state = NOT_POSITIONED;
     }
 
     public boolean moveFirst() throws DatabaseException {
@@ -35,13 +47,13 @@
             }
         }
         direction = true;
-        // state must be 5 before a skip calls moveNext, whose switch would otherwise throw or stop
-        // on the old state.
-        state = 5;
+        // state must be ON_ROW before a skip calls moveNext, whose switch would otherwise throw or
+        // stop on the old state.
+        state = ON_ROW;
         boolean flag = noneMoved ? false : shouldSkipForward() ? moveNext() : true;
-        // An empty or fully skipped walk leaves state 7, so a later movePrevious restarts from
-        // moveLast.
-        state = (flag) ? 5 : 7;
+        // An empty or fully skipped walk leaves state AFTER_LAST, so a later movePrevious restarts
+        // from moveLast.
+        state = (flag) ? ON_ROW : AFTER_LAST;
         return flag;
     }
 
@@ -49,19 +61,19 @@
         switch (state) {
         //if the iterator is not yet positioned an
         //Exception will be thrown
-        case -5:
+        case NOT_POSITIONED:
             throw new DatabaseException("DSE4116",null);
         //if the iterator is after the last row false will
         //be returned
-        case 7:
-            return false;
-        case -7: {
+        case AFTER_LAST:
+            return false;
+        case BEFORE_FIRST: {
             return moveFirst();
         }
         default:
             //if direction is true
             boolean flag = (direction) ? advanceForward() : retreatForward();
-            state = (flag) ? 5 : 7;
+            state = (flag) ? ON_ROW : AFTER_LAST;
             return flag;
         }
 
@@ -109,18 +121,19 @@
 
     public boolean movePrevious() throws DatabaseException {
         switch (state) {
-        case -5:
+        case NOT_POSITIONED:
             throw new DatabaseException("DSE4116",null);
-        case 7:
+        case AFTER_LAST:
             return moveLast();
-        case -7: {
+        case BEFORE_FIRST: {
             return false;
         }
         default:
             //if direction is false
             boolean flag = (!direction) ? advanceBackward() : retreatBackward();
-            // A failed backward move leaves state -7, so a later moveNext restarts from moveFirst.
-            state = (flag) ? 5 : -7;
+            // A failed backward move leaves state BEFORE_FIRST, so a later moveNext restarts from
+            // moveFirst.
+            state = (flag) ? ON_ROW : BEFORE_FIRST;
             return flag;
         }
 
@@ -171,12 +184,46 @@
             }
         }
         direction = false;
-        state = 5;
+        state = ON_ROW;
         boolean flag = noneMoved ? false : shouldSkipBackward() ? movePrevious() : true;
-        state = (flag) ? 5 : -7;
+        state = (flag) ? ON_ROW : BEFORE_FIRST;
         return flag;
     }
 
+
+    /**
+     * Tells whether moveFirst or moveLast has been called, so that moveNext and
+     * movePrevious no longer throw DSE4116. This stays true even when that call
+     * found no row. The iterator is not moved.
+     */
+    public boolean isPositioned() {
+        return state != NOT_POSITIONED;
+    }
+
+    /**
+     * Tells whether the iterator is positioned on a row. The iterator is not moved.
+     */
+    public boolean isOnRow() {
+        return state == ON_ROW;
+    }
+
+    /**
+     * Tells whether the iterator has run past the last row. A failed moveFirst,
+     * for example on empty indexes, also leaves the iterator here. The iterator
+     * is not moved.
+     */
+    public boolean isAfterLast() {
+        return state == AFTER_LAST;
+    }
+
+    /**
+     * Tells whether the iterator has run before the first row. A failed moveLast,
+     * for example on empty indexes, also leaves the iterator here. The iterator
+     * is not moved.
+     */
+    public boolean isBeforeFirst() {
+        return state == BEFORE_FIRST;
+    }
 
     public void clearReferences(Column[] columns) throws DatabaseException {
     }
